When creating a character goes wrong, the player is often told nothing. A request that fails to go out ends silently, and so does a refusal with an unfamiliar result code. A reply that cannot be read leaves the creating overlay up for good. Each of these failures should show a message and let the player try again. The existing messages and the successful path should stay as they are.

The failure handling around the creation request has three gaps. When building or sending the request throws, the catch prints a stack trace and sets creating to null, so the overlay disappears with no explanation. When the reply carries a code without a case, the switch falls through and the overlay is cleared just as quietly. When reading the reply throws, control jumps past the line that clears creating, and the catch only prints the trace. That last one is the worst, because the overlay is what keeps the player from changing their choices, and the handler has already removed itself, so no second reply can rescue the screen.

Two inputs show the difference. A reply whose single byte is 9 matches no case today: creating becomes null and no text appears. With the change, the default branch shows "人物创建失败！错误编号：9" and the overlay is cleared as before. With an empty reply, readByte probably throws at the end of the stream. Today the trace is printed and creating stays set. With the change, result is still -1 in the catch, so the overlay is cleared and the player is told that the reply could not be read.

The tempting fix is to clear creating unconditionally in the catch or in a finally block. I don't want that, because the same try also covers what happens after a result of 0. If something throws there, the character already exists on the server, and inviting a retry would be wrong. So result moves out of the try and starts at -1, and the catch acts only when it is not 0. An exception after success therefore behaves as it does now. The catch also checks that creating is still set: if close throws after a refusal has been shown, the overlay is already gone and the player does not get a second message on top of the first.

On the sending side, a message alone is not quite enough. A handler registered for a request that never went out would stay behind under key 10 and could pick up a later reply it has no business with. The catch therefore removes it, but only if creating had been set, since that happens just before registration; an earlier failure leaves the registrations alone. It is still worth checking that removeReply tolerates a missing key, in case addReply itself is what throws.

The comment saying that some codes have no message becomes false, so it has to change too. The constructor that Event3 calls is untouched, and nothing written to or read from the server differs. Tests should pin down an unlisted code, an empty reply and a throwing send, each ending with a cleared overlay and exactly one message. They should also check that code 5 still gives its present text, and that an exception after result 0 neither clears the overlay nor asks for a retry.

@@ -684,7 +684,15 @@
 					send.send((byte) 10);
 				} catch (Exception e) {
 					e.printStackTrace();
-					creating = null;
+					
+					// creating is set just before the reply handler is registered, so a non-null
+					// value here means a handler may be left waiting for a request that failed.
+					if (creating != null) {
+						creating = null;
+						GameManage.net.removeReply(String.valueOf(10));
+					}
+					
+					MessageBox.getInstance().sendMessage("创建请求发送失败，请重试！");
 				}
 			}
 			
@@ -701,10 +709,14 @@
 					// Each button press registers a new one.
 					GameManage.net.removeReply(getKey());
 					
+					// Stays -1 until the result byte is read, so the catch below can tell an
+					// unreadable reply from a failure after the role was created.
+					int result = -1;
+					
 					try {
 						GameDataInputStream gdis = new GameDataInputStream(in);
 						
-						int result = gdis.readByte();
+						result = gdis.readByte();
 						switch (result) {
 						// Result 0 means success: close the previous module, enter the game,
 						// remove this screen, restore Begin drawing, load any module registered
@@ -741,16 +753,27 @@
 						case 5:
 							MessageBox.getInstance().sendMessage("用户名重复，请重新输入！");
 							break;
+						// A code this client does not know is shown as a number.
+						default:
+							MessageBox.getInstance().sendMessage("人物创建失败！错误编号：" + result);
+							break;
 						}
 						
-						// Every non-zero result, including codes with no message, clears the
-						// overlay so the player can change their choices and try again.
+						// Every non-zero result clears the overlay so the player can change their
+						// choices and try again.
 						if (result != 0)
 							creating = null;
 						
 						gdis.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						
+						// After result 0 the role already exists, so no retry is offered. If the
+						// overlay is already gone, the player has been told the reason above.
+						if (result != 0 && creating != null) {
+							creating = null;
+							MessageBox.getInstance().sendMessage("服务器回复读取失败，请重试！");
+						}
 					}
 					
 					// The screen is unlocked after every reply, whether it succeeded, failed or
